When a bundle is written to JSON, a failure partway through leaves the target object half-filled: the media list entry is already stored, but the options entry is missing. A caller that catches the exception and carries on then holds JSON that claims a media list with no options. Also, when a bundle has no media list or no options, an entry for that key already in the target object stays as it was, so a reused object can mix old and new data. Writing to JSON should either fully reflect this bundle or leave the target unchanged.

Today toJson writes straight into the caller's JSONObject as it goes. If mediaList is non-null, it builds a child object through MediaList.toJson and puts it under "mediaList" at once. Only after that does it start on the options, building one JSONObject per ServiceOption through fillJson, appending each to a JSONArray, and finally putting the array under "options". The method declares JSONException, so at least one of these steps can throw.

The problem is the order of the side effects. If fillJson throws for any option, for example because one of its numbers is not finite, the exception leaves toJson after "mediaList" has already been stored in the caller's object. The caller is left with a partial result. The same is true in a smaller way if MediaList.toJson throws after writing some fields into its own child object, although that child is never attached, so only the options case really leaks out.

Take a bundle that has a media list and two options, where the second option cannot be serialized. Under the present lines the target object ends up with a "mediaList" key and no "options" key, and the JSONException propagates. A caller that logs the exception and keeps the object, or an outer serializer that has already put this object into a parent, now has JSON that reads back as a bundle with a media list and null options. That is a state the bundle never had. Under the new lines the same input throws the same JSONException, but the target object has no new keys at all.

The second weakness is the absent parts. When mediaList or options is null, toJson simply skips that key. If the object passed in already carries "mediaList" or "options", for instance because a caller reuses a JSONObject across writes, the stale value survives. A bundle with options null written into an object that holds an earlier "options" array therefore reads back with the old options. The JSON constructor's own comments promise that a null mediaList means no mediaList key and that absent options stay null, and that promise only holds for a fresh target. Under the new lines that reused object loses its "options" key, so reading it back gives null options as the bundle had.

The fix is to serialize first and publish second. I move the building of the media list child into a private helper that returns the finished JSONObject or null, and the building of the options array into a second helper that returns the finished JSONArray or null. Both keep the existing field names, key names and per-item logic, so every option still goes through fillJson into its own JSONObject in list order. toJson calls both helpers before it touches the caller's object. Only once both have returned does it put the non-null results and remove the keys for the null ones. Any JSONException from either helper therefore escapes before the first put.

I considered catching the exception inside toJson and rolling back the "mediaList" key afterwards. That would work for the happy case of a fresh object, but it cannot restore a value that was there before and was overwritten. It also spreads try/finally logic through a method that currently has none. Building the values into locals is simpler and covers every starting state. Another option the code suggests is to skip options that fail to serialize, to mirror how the JSON constructor skips non-object items. But that would silently change what gets written and hide a real failure. The exception should still reach the caller, and the target should simply stay clean.

For the absent parts I call remove explicitly rather than relying on put with a null value. Android's org.json does drop a key on a null put, but the explicit remove makes the intent obvious next to the comment. The two comments in the JSON constructor that describe null parts need to change. The first currently says toJson "writes no mediaList key", and the truer statement now is that it leaves no such key in its target. The options comment gains the same point. The header comment also gets a sentence saying a failed JSON write leaves the target unchanged, since that is now part of the class's contract.

Nothing else moves. The JSON constructor's reading logic is untouched, and so are getMediaList and getOptions, the Parcel write and read order, and CREATOR. Callers that build a bundle with a null options list, as the search loader, the shelf parser and the media list share action do, still get no "options" key in a fresh object. The container that wraps the bundle probably passes a fresh JSONObject, so for it the output on success is identical, with the same two keys in the same shapes. Key order inside a JSONObject was never defined, so putting "mediaList" slightly later changes nothing observable.

Edge cases worth naming follow. A bundle with both parts null now leaves a fresh object empty, as before, and strips both keys from a reused one. A bundle with an empty options list still writes an empty array, because the helper returns a JSONArray with no elements rather than null. A null element inside options still throws a NullPointerException from fillJson, as today; that is not what this change is about. Because the helpers run before any put, even that failure no longer leaves "mediaList" behind.

A test should pin down three things. First, a plain round trip keeps working: a bundle with a media list and two options, written into a new JSONObject and read back through the JSON constructor, yields the same number of options and a non-null media list. Second, atomicity: when an option's fillJson throws, which can probably be arranged with an option holding a non-finite number, the JSONException propagates and the target object's length is unchanged. Third, stale keys: an object pre-filled with "mediaList" and "options" entries, written to by a bundle whose two parts are null, ends up with neither key.

@@ -1,8 +1,9 @@
 /*
  * Bundles one MediaList with a list of ServiceOption entries and converts the pair to and from
  * JSON and an Android Parcel. The JSON path writes through MediaList.toJson and
- * ServiceOption.fillJson and reads back through their JSONObject constructors. The Parcel path
- * nests the MediaList as a Parcelable and the options as a typed list.
+ * ServiceOption.fillJson and reads back through their JSONObject constructors. A JSON write that
+ * fails leaves the target object unchanged, and a successful one removes keys for absent parts.
+ * The Parcel path nests the MediaList as a Parcelable and the options as a typed list.
  */
 package app.media3;
 
@@ -29,12 +30,12 @@
 
     public MediaBundle(JSONObject object) {
         JSONObject jsonObject = object.optJSONObject("mediaList");
-        // A missing or non-object mediaList entry leaves mediaList null, and toJson then writes no
-        // mediaList key.
+        // A missing or non-object mediaList entry leaves mediaList null, and toJson then leaves no
+        // mediaList key in the object it writes to.
         mediaList = jsonObject == null ? null : new MediaList(jsonObject);
         JSONArray jsonArray = object.optJSONArray("options");
-        // Options stay null when the array is absent; items that are not JSON objects are skipped,
-        // so the list can be shorter than the array.
+        // Options stay null when the array is absent, and toJson then leaves no options key; items
+        // that are not JSON objects are skipped, so the list can be shorter than the array.
         if (jsonArray != null) {
             options = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -55,20 +56,44 @@
     }
 
     public void toJson(JSONObject object) throws JSONException {
-        if (mediaList != null) {
-            JSONObject jsonObject = new JSONObject();
-            mediaList.toJson(jsonObject);
-            object.put("mediaList", jsonObject);
+        // Both parts are serialized into local values first, so a JSONException from
+        // MediaList.toJson or ServiceOption.fillJson leaves the caller's object untouched.
+        JSONObject mediaListJson = mediaListToJson();
+        JSONArray optionsJson = optionsToJson();
+        // Keys for absent parts are removed rather than left alone, so a reused object does not
+        // keep a mediaList or options entry from an earlier write.
+        if (mediaListJson != null) {
+            object.put("mediaList", mediaListJson);
+        } else {
+            object.remove("mediaList");
         }
-        if (options != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (ServiceOption portFilter : options) {
-                JSONObject filterJsonObject = new JSONObject();
-                portFilter.fillJson(filterJsonObject);
-                jsonArray.put(filterJsonObject);
-            }
-            object.put("options", jsonArray);
+        if (optionsJson != null) {
+            object.put("options", optionsJson);
+        } else {
+            object.remove("options");
         }
+    }
+
+    private JSONObject mediaListToJson() throws JSONException {
+        if (mediaList == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        mediaList.toJson(jsonObject);
+        return jsonObject;
+    }
+
+    private JSONArray optionsToJson() throws JSONException {
+        if (options == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ServiceOption portFilter : options) {
+            JSONObject filterJsonObject = new JSONObject();
+            portFilter.fillJson(filterJsonObject);
+            jsonArray.put(filterJsonObject);
+        }
+        return jsonArray;
     }
 
     @Override
